When CallManager cannot end a native call itself, our fallback raises the end-now flag, shows the in-call screen once, waits a fixed half second and lowers the flag, without checking that the call is gone. A slow screen can leave the call running into the next test. The fallback should keep trying for a few bounded seconds until the call is no longer active, and log a warning when it still is. Hang-ups that work today must take no longer. Also, a call seen active while starting must always be handled as active, even if it drops right away.

The weak point is the fallback in endCall. When CallManager.endCall() returns false, the code raises the end-now flag, calls showInCallScreen(false), sleeps 500 ms and then lowers the flag. Nothing looks at the call afterwards. The flag and the screen are only a request to hang up, and the 500 ms is a guess at how long that request takes to be served.

If the guess is too short, the failure is silent. The in-call screen presumably reads the end-now flag when it comes up, so a screen that arrives after the flag is lowered has no reason to hang up. The call then stays connected while the executor carries on as if it were over. MOCustomCallExecutor and MOMRABCustomCallExecutor both use endCall and stopTrackingElapsedTime, so a leftover call can probably spill into whatever test runs next.

The file already has a way to know better: isNativeCallActive(), which handleOnCallStart polls while waiting for the call to come up. Ending a call is the same question with the opposite answer, so I want one bounded wait that takes the wanted state, and both sides use it. Simply raising the sleep to several seconds would be smaller, but it would slow down every fallback hang-up that works today and still say nothing about the outcome.

Writing that shared wait also removes a small race at the start of a call. The current loop leaves when isNativeCallActive() is true, and then the same method is asked again to decide whether handleOnCallActive runs. If the call connects and drops between those two reads, the loop has seen an active call but the second read says otherwise, and the active handling is skipped. With the wait returning what it saw, the decision rests on a single observation.

The wait reads the state before it looks at abort or time. This matters because the callers pass a remaining budget such as timeOut - elapsed, which can be zero or negative. With a timeout of -300 and a call already active, the present loop never sleeps and the following check still runs handleOnCallActive; the new wait returns true at once and does the same. With -300 and no active call, both skip the active handling and go on to bringMTA2Foreground. The 20 ms step stays as it is.

Abort needs different treatment on the two sides. While waiting for a call to start, an aborted task should stop waiting, as it does now. While hanging up, abort must not cut the wait short, because an aborted test is exactly one that still has a call to get rid of. So the helper takes a stopOnAbort argument, true from handleOnCallStart and false from the hang-up. On the start side, a call that is active at the moment of an abort still counts as active, which matches the present order of checks.

For the hang-up I settle on up to three attempts. Each raises the flag, shows the in-call screen, sleeps the same 500 ms, and then polls for up to 1500 ms until the call is inactive. I raise the flag on every attempt because the screen may lower it after a try; that is a guess about other code, but raising it again costs nothing. The 500 ms has to stay unconditional: a call that is still ringing is probably not reported as active, so returning immediately on an inactive state would take away the only time the screen gets today for that case.

Take a screen that needs 900 ms to act. Now the flag goes down at about 500 ms, the screen comes too late and the call probably lives on. With the new code the flag is still up at 900 ms, the next poll sees the call inactive, and endCall returns at roughly 900 to 920 ms after a single attempt. If the screen hangs up within 300 ms, both versions take about 500 ms. If the call never ends, the new code gives up after about 6 seconds with a warning for each attempt, where the old code returned after 500 ms without a word.

The existing catch stays around the whole sequence, so a missing telecom service or a refused showInCallScreen is still logged and ends the fallback instead of being retried. The flag is lowered after the catch on every path, including when all attempts run out. endCall keeps its void signature so that subclasses are unaffected. One visible effect is that a stubborn hang-up probably lengthens the tracked elapsed time, if tracking is stopped only after endCall returns.

I still have to check that CallManager clears its active state when the call disconnects, and not only when the native call test is stopped. If it does not, each fallback would run to its limit, which is slow but bounded. Tests should pin down an inactive call finishing after one attempt, a call that ends during the second attempt, the flag being lowered after exhaustion and after an exception, and a call that reads active once and then inactive still reaching handleOnCallActive.

@@ -3,7 +3,8 @@
  * CallManager's native-call tracking. Subclasses bracket a test with startTrackingElapsedTime and
  * stopTrackingElapsedTime and dial the configured paired number through makeCall.
  * handleOnCallStart waits for the native call to turn active, and endCall hangs up through
- * CallManager or falls back to bringing up the in-call screen.
+ * CallManager or falls back to bringing up the in-call screen, repeatedly if needed, until the
+ * native call is no longer active.
  */
 package com.jalririx.call_test.umx;
 
@@ -13,6 +14,14 @@
 import android.util.Log;
 
 public abstract class MOCustomCallBaseExecutor extends MtaCallTestExecutor {
+    // All times are in ms.
+    private static final long NATIVE_CALL_POLL_INTERVAL = 20;
+    // Every hang-up attempt gives the in-call screen at least this long, active call or not.
+    private static final long IN_CALL_SCREEN_SETTLE_TIME = 500;
+    // How much longer an attempt waits for a call that is still active after the settle time.
+    private static final long HANG_UP_CONFIRM_TIMEOUT = 1500;
+    private static final int MAX_HANG_UP_ATTEMPTS = 3;
+
     /**
      * Set by subclasses before dialing; queryCallState selects polling of the telephony call
      * state.
@@ -40,25 +49,37 @@
     protected void handleOnCallStart(boolean onPlaying, long timeout) {
         super.handleOnCallStart(onPlaying);
         CallManager.getInstance().setNativeCallStarted(true);
-        // On a non-playing start the dialing time copies the connecting time, then the loop
-        // busy-waits in 20 ms steps until the native call is active, the task aborts, or timeout
-        // ms pass.
+        // On a non-playing start the dialing time copies the connecting time, then the executor
+        // waits until the native call is active, the task aborts, or timeout ms pass.
         if (!onPlaying) {
 
             long deviceCallConnectingTime = super.taskResult.getDeviceCallConnectingTime();
             super.taskResult.setDeviceCallDialingTime(deviceCallConnectingTime);
 
-            long tryStart = SystemClock.elapsedRealtime();
-            while (!CallManager.getInstance().isNativeCallActive() && !super.taskResult.isAborted() && SystemClock.elapsedRealtime() - tryStart < timeout)
-                SystemClock.sleep(20);
-
-            // handleOnCallActive runs only if the call really went active within the wait; the app
-            // is brought to the foreground either way.
-            if(CallManager.getInstance().isNativeCallActive())
+            // handleOnCallActive runs only if the call was seen active within the wait, even if it
+            // drops right after; the app is brought to the foreground either way.
+            if(waitForNativeCallState(true, timeout, true))
                 super.handleOnCallActive(onPlaying);
 
             super.bringMTA2Foreground();
         }
+    }
+
+    /**
+     * Polls CallManager until the native call is active (or, with active false, is not) or until
+     * timeout ms pass. With stopOnAbort set, an aborted task ends the wait early. The state is
+     * read before the other conditions, so a timeout of zero or less still checks it once.
+     * Returns whether the wanted state was seen.
+     */
+    private boolean waitForNativeCallState(boolean active, long timeout, boolean stopOnAbort) {
+        long waitStart = SystemClock.elapsedRealtime();
+        while (CallManager.getInstance().isNativeCallActive() != active) {
+            if (stopOnAbort && super.taskResult.isAborted()) return false;
+            if (SystemClock.elapsedRealtime() - waitStart >= timeout) return false;
+
+            SystemClock.sleep(NATIVE_CALL_POLL_INTERVAL);
+        }
+        return true;
     }
 
     protected void makeCall() {
@@ -68,16 +89,13 @@
 
     protected void endCall() {
         // When CallManager ends the call itself nothing else happens; otherwise the end-now flag
-        // is raised and the in-call screen is shown.
+        // is raised and the in-call screen is shown until the call is gone or attempts run out.
         if(CallManager.getInstance().endCall()) return;
 
         try {
-            CallManager.getInstance().setEndNativeCallNow(true);
             TelecomManager tm = (TelecomManager) context.getApplicationContext().getSystemService(Context.TELECOM_SERVICE);
 
-            tm.showInCallScreen(false);
-            // Wait for the in-call screen to finish up.
-            SystemClock.sleep(500);
+            hangUpThroughInCallScreen(tm);
         } catch (Throwable e) {
             Log.e(LOGTAG, Log.getStackTraceString(e));
         }
@@ -87,4 +105,22 @@
         CallManager.getInstance().setEndNativeCallNow(false);
     }
 
+    /**
+     * Raises the end-now flag and shows the in-call screen, again if the native call is still
+     * active afterwards. Leaves the flag raised; the caller lowers it. An aborted task does not
+     * cut this short, since its call has to be ended too.
+     */
+    private void hangUpThroughInCallScreen(TelecomManager tm) {
+        for (int attempt = 1; attempt <= MAX_HANG_UP_ATTEMPTS; attempt++) {
+            CallManager.getInstance().setEndNativeCallNow(true);
+            tm.showInCallScreen(false);
+            // Wait for the in-call screen to finish up.
+            SystemClock.sleep(IN_CALL_SCREEN_SETTLE_TIME);
+
+            if (waitForNativeCallState(false, HANG_UP_CONFIRM_TIMEOUT, false)) return;
+
+            Log.w(LOGTAG, "Native call still active after hang-up attempt " + attempt + " of " + MAX_HANG_UP_ATTEMPTS);
+        }
+    }
+
 }
